Zoom region listeners miss region removals. After `deleteLockedZoomRegion`, the device's empty locked-frame reply never produces `onRegionDestroy`, because the local cache was already cleared when the delete was sent. The same happens when the device reports a region with a different id from the one it reported before: the listener only gets `onRegionUpdate` and is never told the old id is gone. UIs that track regions by id are left holding stale regions.

The listener should hear about every region the device stops reporting, whether the change started locally or on the device.

The zoom region handling in this class keeps one field, `currentZoomRegion`, and uses it for two different jobs. It is an optimistic cache for `getCurrentZoomRegion`. `setLockedZoomRegion` and `pinZoomRegion` assign it before sending, and `deleteLockedZoomRegion` sets it to null before sending. It is also what `processLockedRegionResponse` consults to decide which id to pass to `onRegionDestroy` when an empty reply arrives. These two jobs conflict, because the optimistic updates overwrite the very information the reply handler needs.

The clearest case is a delete. `deleteLockedZoomRegion` nulls `currentZoomRegion`, sends the "delete" command, and its comment says onRegionDestroy is only called when an empty locked-frame reply arrives. When that empty reply comes, the handler runs `if (currentZoomRegion != null) regionFocusZoomListener.onRegionDestroy(...)`. The field was already cleared, so the condition is false and nothing is reported. The comment describes behaviour the code cannot deliver after a delete made through this class.

Take an example. The device has reported a region with id 1, so `currentZoomRegion` holds id 1. The caller invokes `deleteLockedZoomRegion(1)`, and the device answers with an empty array. Today the listener receives no callback at all. With the change it receives `onRegionDestroy(1)`.

The second gap is on the non-empty path. The handler parses id, angle, size, zoom and tilt, replaces `currentZoomRegion`, and calls `onRegionUpdate`. It never compares the new id with the id it reported last. Only `res.get(0)` is read, which suggests the device keeps a single locked region. A reply with a new id therefore means the old region no longer exists. A listener keyed by id keeps both unless it works this out itself. The optimistic assignment makes even that inference unreliable: after `setLockedZoomRegion(regionWithId2, true)`, the cache already says 2 before the reply, so the handler has no record that 1 was ever there.

For example, suppose the device reported id 1, and then a reply arrives with id 2, angle 90, size 40, zoom 1.5, tilt 0. Today the listener gets `onRegionUpdate` for region 2 and nothing about 1. With the change it gets `onRegionDestroy(1)` first, then `onRegionUpdate` for region 2.

The root cause is that one field tries to hold both "what the user last asked for" and "what the device last said". I will split these. A new `confirmedZoomRegion` field will be written only by `processLockedRegionResponse`. It becomes the replacement region when all five keys parse, and it becomes null on an empty reply. `currentZoomRegion` keeps its optimistic role, so `getCurrentZoomRegion` and every setter behave exactly as before.

One alternative is to stop caching optimistically and set `currentZoomRegion` only from replies. That would change what `getCurrentZoomRegion` returns right after a setter call, and callers probably depend on seeing their region immediately, so I rule it out.

Another alternative is to remember only the id passed to `deleteLockedZoomRegion`. That covers deletes but misses the id-change case above, and it trusts a caller-supplied id over what the device actually reported. Tracking the last confirmed region fixes both paths with one piece of state, and the state comes from the device.

For the empty reply, I report the confirmed region's id when there is one. I also keep the existing behaviour of reporting `currentZoomRegion`'s id when it is non-null. Today a region set locally and never confirmed is reported as destroyed on an empty reply, and dropping that would be a regression. When both exist with the same id, I report it once, so listeners do not get a duplicate destroy. I read both ids into int locals before comparing, so the comparison is numeric even if `getId` returns a boxed value. Both fields are cleared afterwards, whether or not a listener is set, which matches how the current code clears the cache unconditionally.

On the non-empty path, I capture the previous confirmed region before assigning. I then set both fields to the parsed region. Inside the listener check, I call `onRegionDestroy` for the previous id only when it exists and differs from the new id, and then `onRegionUpdate` as today. A repeated reply for the same id still produces only an update, so the common case is unchanged. If a key is missing, `getInt` or `getDouble` throws before either field is touched. Both the confirmed and the optimistic region then survive, and no callback fires, as now.

Several edge cases are worth stating. A region created locally and then deleted before the device ever reported it leaves `confirmedZoomRegion` null and `currentZoomRegion` null. The following empty reply reports nothing, which is consistent, because the listener never received an update for that id either. A reply that arrives with no listener set still advances `confirmedZoomRegion`, so a listener attached later compares against the true device state. If the device rejects a create and replies with the old region, the optimistic `currentZoomRegion` is overwritten with the old one and no destroy fires, because the confirmed id has not changed.

Beyond the handler and the new field, several comments become false or incomplete and need correcting. The class header describes the optimistic behaviour and should mention the separate confirmed region. The doc on `currentZoomRegion` should point to its companion field. The comment in `deleteLockedZoomRegion` should explain that the confirmed region is kept, so the empty reply still reports its id. The comments in `setLockedZoomRegion` and `pinZoomRegion` should say the confirmed region waits for the reply. No command, parameter map or key changes, so nothing on the device side is affected.

Tests should feed `processLockedRegionResponse` directly. First, a reply with id 1 followed by an empty array should give one update and then `onRegionDestroy(1)`. Second, the same sequence with `deleteLockedZoomRegion(1)` called in between should give the same callbacks; this needs a Looper because of the delayed whiteboard Handler. Third, a reply with id 1 followed by one with id 2 should give destroy 1 before update 2. Fourth, two replies with id 1 should produce no destroy. Fifth, `setLockedZoomRegion` with id 2 over a confirmed id 1, followed by an empty reply, should produce destroys for both 1 and 2. Sixth, a reply missing "tilt" should leave both regions and the listener untouched.

@@ -5,7 +5,9 @@
  * flag come from dynamic properties at indices 3 to 5, feature flags from GET_FEATURE_FLAGS
  * replies, and the zoom region from UPDATE_LOCKED_FRAMES replies routed through
  * processJSONForCommand. The zoom region methods differ: create, update, pin and delete change
- * currentZoomRegion at once, before any reply arrives.
+ * currentZoomRegion at once, before any reply arrives. The last region the device itself reported
+ * is kept apart from that optimistic value, so locked-frame replies can still tell the listener
+ * which region ids are gone after a local change has already replaced or cleared currentZoomRegion.
  */
 package com.telteren.meetingowl.models;
 
@@ -63,9 +65,15 @@
     protected OwlFeatureFlagListener featureFlagListener;
     /**
      * Set early by the zoom region methods, then replaced or cleared by locked-frame replies; null
-     * means there is no region.
+     * means there is no region. See confirmedZoomRegion for what the device last reported.
      */
     protected OwlAngleZoomTiltRegion currentZoomRegion;
+    /**
+     * The last region a locked-frame reply reported; only those replies change it, never the zoom
+     * region methods. It decides which ids onRegionDestroy is called for, and null means the device
+     * has reported no region since the last empty reply.
+     */
+    protected OwlAngleZoomTiltRegion confirmedZoomRegion;
     /**
      * Holds only the known flags that the latest parsed feature flag reply reported as true.
      */
@@ -173,14 +181,27 @@
 
     @Override
     protected void processLockedRegionResponse(JSONArray res) {
-        // An empty reply means the device has no locked region: the listener is told the previous
-        // region's id is gone, and the cache is cleared even when no listener is set.
+        // An empty reply means the device has no locked region. The listener is told that the last
+        // region the device reported is gone, even when a delete already cleared currentZoomRegion,
+        // and also about a locally set region with another id. Both caches are cleared even when no
+        // listener is set.
         if (res.length() < 1) {
             if (regionFocusZoomListener != null) {
-                if (currentZoomRegion != null)
-                    regionFocusZoomListener.onRegionDestroy(currentZoomRegion.getId());
+                if (confirmedZoomRegion != null)
+                    regionFocusZoomListener.onRegionDestroy(confirmedZoomRegion.getId());
+                if (currentZoomRegion != null) {
+                    int currentId = currentZoomRegion.getId();
+                    if (confirmedZoomRegion == null) {
+                        regionFocusZoomListener.onRegionDestroy(currentId);
+                    } else {
+                        int confirmedId = confirmedZoomRegion.getId();
+                        if (currentId != confirmedId)
+                            regionFocusZoomListener.onRegionDestroy(currentId);
+                    }
+                }
             }
             currentZoomRegion = null;
+            confirmedZoomRegion = null;
         } else {
             try {
                 JSONObject p = (JSONObject) res.get(0);
@@ -194,10 +215,20 @@
                 int tilt = p.getInt("tilt");
 
                 // The region is replaced only after all five keys have parsed; a missing key keeps
-                // the previous region and skips the listener.
-                currentZoomRegion = new OwlAngleZoomTiltRegion(id, angle, size, zoomFloat, tilt);
+                // the previous regions and skips the listener.
+                OwlAngleZoomTiltRegion reported = new OwlAngleZoomTiltRegion(id, angle, size, zoomFloat, tilt);
+                // The device keeps one locked region, so a reported region with a different id means
+                // the previously confirmed one is gone; the listener hears that before the update.
+                OwlAngleZoomTiltRegion previous = confirmedZoomRegion;
+                currentZoomRegion = reported;
+                confirmedZoomRegion = reported;
 
                 if (regionFocusZoomListener != null) {
+                    if (previous != null) {
+                        int previousId = previous.getId();
+                        if (previousId != id)
+                            regionFocusZoomListener.onRegionDestroy(previousId);
+                    }
                     regionFocusZoomListener.onRegionUpdate(currentZoomRegion);
                 }
             } catch (Exception e) {
@@ -320,7 +351,8 @@
     @Override
     public void setLockedZoomRegion(OwlAngleZoomTiltRegion region, boolean newRegion) {
         // Cached before sending, so getCurrentZoomRegion returns the new region even if the device
-        // never confirms it; the next locked-frame reply overwrites it.
+        // never confirms it; the next locked-frame reply overwrites it. confirmedZoomRegion is left
+        // alone until that reply, so a replaced region's id can still be reported as destroyed.
         currentZoomRegion = region;
         // newRegion chooses between creating a region on the device and updating an existing one
         // with the same id.
@@ -340,7 +372,8 @@
     @Override
     public void deleteLockedZoomRegion(int regionId) {
         // Cleared locally before the delete is sent; onRegionDestroy is not called here, only when
-        // an empty locked-frame reply arrives.
+        // an empty locked-frame reply arrives. confirmedZoomRegion is kept until then, so that reply
+        // still reports the deleted region's id to the listener.
         currentZoomRegion = null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", regionId);
@@ -361,7 +394,8 @@
 
     @Override
     public void pinZoomRegion(OwlAngleZoomTiltRegion region) {
-        // Cached the same way as in setLockedZoomRegion, but sent with "pin" as the command.
+        // Cached the same way as in setLockedZoomRegion, but sent with "pin" as the command;
+        // confirmedZoomRegion again waits for the locked-frame reply.
         currentZoomRegion = region;
 
         HashMap<String, Object> params = new HashMap<>();
